The address form gives poor feedback when it is incomplete. Tapping save with several fields empty raises one toast per empty field, stacked one after another. Nothing points the user to the field that needs fixing. A rejected save still writes the partly typed text into the address being edited. The save button looks the same whether the form is complete or not. The form should name only the first missing field, take the user to it, and leave the address untouched when the save is refused. The save button should show at a glance whether the form can be saved, and stay tappable.

Today isInputValid checks the receiver, phone, region and detail inputs one after another. For each empty one it calls ToastUtils.showShort with that field's message and carries on. A form with all four inputs empty therefore queues four short toasts in a row. Between the checks the method writes the trimmed receiver, phone and detail text into the entity. Only at the end does it evaluate the four conditions again to decide the result.

The stacked toasts are the most visible problem. A user who taps save on a fresh form sees messages for receiver, phone, region and detail cycle past. None of them leaves focus on a field. Pointing at the first gap and moving the cursor there is what the user needs to make progress.

The second problem is quieter. Because the setters run whether or not the checks pass, a refused save still changes the entity. Suppose the receiver holds " abc ", the phone is empty, the region is filled and the detail holds three spaces. The entity then leaves the method with receiverName "abc", phone "" and detailAddress "". The method returns false, and two toasts, for phone and detail, are shown. Anything that reads getAddressEntity afterwards sees a half-updated object that nobody agreed to save.

The third gap is refreshSubmitState. The contract declares it and this screen implements it with an empty body. initView always paints the save label in the same colour, so a blank new address and a finished one look identical in the title bar.

I want one notion of "complete" that both validation and the save button's look can share. So I introduce a private helper that returns the first input whose trimmed text is empty, in form order: receiver, phone, region, detail. It returns null when all four are filled. A second small helper maps that input to the string resource the old code already used for it. The texts and their pairing stay exactly as before. A third helper returns an input's trimmed text, so the getText().toString().trim() chain is not repeated a dozen times.

isInputValid then becomes short. If there is a first empty input, it shows that one toast and calls requestFocus on that input. It returns false before touching the entity. Otherwise it copies receiver, phone and detail into the entity, as the old code did, and returns true. The region input is still only checked for emptiness and never copied. Region data reaches the entity elsewhere, through the code that later calls refreshAddressInfo. Its field comment stays correct.

With the same example, the new method shows only the phone toast and moves focus to the phone input. It returns false, and the entity keeps whatever receiver, phone and detail it had before. With all four inputs filled, for instance receiver " abc ", phone "123", region "AC" and detail "x", the result is the same as today. The entity gets "abc", "123" and "x", and the method returns true. A detail of three spaces still trims to empty and still fails, now with the detail toast alone.

For the save button I considered setEnabled(false) while the form is incomplete. The code argues against it. The save label's click listener is the shared click-restriction instance, and a disabled view never delivers the click. The user could then no longer tap save to learn which field is missing, and that tap is exactly what the reworked isInputValid serves. So refreshSubmitState only changes the label's alpha. It uses full opacity when the helper finds no empty input and a dimmed constant otherwise. The button stays clickable, and setTextColor with m_read in initView is kept as it is.

refreshSubmitState needs something to call it while the user types. The shared click-restriction singleton is registered as a TextWatcher on the four inputs. It probably forwards changes to the presenter, but whether anything reaches refreshSubmitState from there still has to be checked. I would rather not depend on that. I add a small private TextWatcher whose afterTextChanged calls refreshSubmitState and register it on the same four inputs in initOnClicked, next to the existing registrations. If the presenter also calls refreshSubmitState, the second call is harmless because the method only sets an alpha value. The watcher is a field initialised with the instance. It refers only to the activity's own method, which reads views that are bound by the time any text changes.

initView needs explicit calls too. For a new entity it returns early without setting any text, so no watcher ever fires and the button would keep its default full opacity. A call right before that return dims it. For an edited entity the setText calls may or may not trigger the watcher, depending on whether initOnClicked has already run. A call at the end of initView makes the first state correct either way. The comment above the id check says only the title bar and default area are set for a new entity, so it has to mention the save button's state as well. refreshAddressInfo needs nothing extra: its setText on the region input goes through the new watcher.

The header comment of the class says isInputValid copies the trimmed text into the entity and reports whether all four inputs are filled. That becomes false for the refused case, so I rewrite those lines. The new wording says the copy happens only when every input is filled, and only the first missing one is reported. getPresenter, setPresenter and the member-injector's direct write to presenter are untouched. injectManagerActivity keeps receiving the same activity type.

Callers will notice three things. At most one toast appears per call instead of up to four. Focus moves to the first empty input. The entity is no longer modified when the method returns false. The return value is the same for every input combination as before, because the helper tests the same four trimmed texts with the same TextUtils.isEmpty check. The presenter most likely reads the entity only after a true result, so the unchanged entity on failure should be safe, but that assumption is worth a glance.

Edge cases are few. Whitespace-only text counts as empty in both the button state and validation, as it did for the return value before. requestFocus on the region input may do nothing if that input is not focusable, and the toast still names it. Because the helper stops at the first gap, several empty fields produce the message for the earliest one in form order.

A test should pin down several things. With every input empty, exactly the recipient message is shown and focus sits on the receiver input. With only the detail blank, the detail message alone appears and the entity's receiverName, phone and detailAddress keep their prior values. With everything filled, the entity receives the trimmed values and the result is true. The save label's alpha should be the dimmed value after initView for a new entity and full after the fourth input is filled. It should drop again when any input is cleared back to spaces.

@@ -3,15 +3,19 @@
  * initData builds the entity from the JSON extra "21" or starts a blank one, and initView fills
  * the form only when that entity has an id. initOnClicked gives the presenter to one
  * AddressManagerActClickRestriction instance, then registers it as text watcher, click listener
- * and checkbox listener. isInputValid copies the trimmed receiver, phone and detail text into the
- * entity and reports whether all four inputs are filled. refreshAddressInfo, showAreaCode and
+ * and checkbox listener. isInputValid reports only the first empty input, moves focus to it and
+ * leaves the entity alone; when all four inputs are filled it copies the trimmed receiver, phone
+ * and detail text into the entity. refreshSubmitState dims the save label until the form is
+ * complete, and a private text watcher keeps it current. refreshAddressInfo, showAreaCode and
  * setDefaultChecked push other changes back to the screen, and initData must run before initView,
  * which dereferences the entity.
  */
 package com.dranono.address.view.activity;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -86,6 +90,25 @@
 
     private AddressListEntity entity;
 
+    //表单未填完时保存按钮的透明度
+    private static final float SUBMIT_INCOMPLETE_ALPHA = 0.4f;
+
+    //输入变化时刷新保存按钮状态
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
+
     @Override
     public AddressListEntity getAddressEntity() {
         return entity;
@@ -134,6 +157,12 @@
         addressManagerRegionEd.addTextChangedListener(AddressManagerActClickRestriction.getInstance());
         addressManagerDetailEd.addTextChangedListener(AddressManagerActClickRestriction.getInstance());
 
+        //保存按钮状态监听
+        addressManagerReceiverEd.addTextChangedListener(submitStateWatcher);
+        addressManagerPhoneEd.addTextChangedListener(submitStateWatcher);
+        addressManagerRegionEd.addTextChangedListener(submitStateWatcher);
+        addressManagerDetailEd.addTextChangedListener(submitStateWatcher);
+
         baseTitleBackImg.setOnClickListener(AddressManagerActClickRestriction.getInstance());
         addressManagerCodeTv.setOnClickListener(AddressManagerActClickRestriction.getInstance());
         //保存
@@ -154,9 +183,10 @@
         // code, so an edit keeps its saved area, which the code label below shows.
         if (TextUtils.isEmpty(getAddressEntity().getArea())) getAddressEntity().setArea(getString(R.string.address_manager_area_tv));
 
-        // Without an id the entity counts as new, so the inputs stay empty and only the title bar
-        // and default area are set.
+        // Without an id the entity counts as new, so the inputs stay empty and only the title bar,
+        // default area and the dimmed save state are set.
         if (TextUtils.isEmpty(getAddressEntity().getId())) {
+            refreshSubmitState();
             return;
         }
         addressManagerReceiverEd.setText(getAddressEntity().getReceiverName());
@@ -169,6 +199,7 @@
         // and setDefaultChecked then stores "0".
         setDefaultChecked("1".equals(getAddressEntity().getRecLevel()));
         addressManagerRegionEd.setText(getAddressEntity().getCountry() + getAddressEntity().getProvince() + getAddressEntity().getCity() + getAddressEntity().getCounty());
+        refreshSubmitState();
     }
 
     @Override
@@ -178,37 +209,42 @@
 
     @Override
     public boolean isInputValid() {
-        // Each empty field shows its own toast and checking carries on, so one call can raise
-        // several messages.
-        if (TextUtils.isEmpty(addressManagerReceiverEd.getText().toString().trim())) {
-            ToastUtils.showShort(R.string.address_manager_recipient_tv);
-        }
-
-        // The entity is updated even when the check above fails, so a rejected save still leaves
-        // the new text in it.
-        getAddressEntity().setReceiverName(addressManagerReceiverEd.getText().toString().trim());
-
-        if (TextUtils.isEmpty(addressManagerPhoneEd.getText().toString().trim())) {
-            ToastUtils.showShort(R.string.address_manager_input_phone_tv);
-        }
-
-        getAddressEntity().setPhone(addressManagerPhoneEd.getText().toString().trim());
-
-        if (TextUtils.isEmpty(addressManagerRegionEd.getText().toString().trim())) {
-            ToastUtils.showShort(R.string.address_manager_input_region_tv);
-        }
-        if (TextUtils.isEmpty(addressManagerDetailEd.getText().toString().trim())) {
-            ToastUtils.showShort(R.string.address_manager_input_site_tv);
-        }
-
-        getAddressEntity().setDetailAddress(addressManagerDetailEd.getText().toString().trim());
-
-        // True only if all four inputs are non-blank after trimming; a detail of three spaces
-        // trims to empty and makes the result false.
-        return !TextUtils.isEmpty(addressManagerReceiverEd.getText().toString().trim()) &&
-                !TextUtils.isEmpty(addressManagerPhoneEd.getText().toString().trim()) &&
-                !TextUtils.isEmpty(addressManagerRegionEd.getText().toString().trim()) &&
-                !TextUtils.isEmpty(addressManagerDetailEd.getText().toString().trim());
+        // Only the first empty input, in form order, is reported, and focus moves to it.
+        AKEditText firstEmpty = findFirstEmptyInput();
+        if (firstEmpty != null) {
+            ToastUtils.showShort(emptyInputMessage(firstEmpty));
+            firstEmpty.requestFocus();
+            // A rejected save leaves the entity as it was.
+            return false;
+        }
+
+        // All four inputs are non-blank after trimming; the region is checked but not copied.
+        getAddressEntity().setReceiverName(trimmedText(addressManagerReceiverEd));
+        getAddressEntity().setPhone(trimmedText(addressManagerPhoneEd));
+        getAddressEntity().setDetailAddress(trimmedText(addressManagerDetailEd));
+        return true;
+    }
+
+    private String trimmedText(AKEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    //返回第一个未填写的输入框，全部填写时返回null
+    private AKEditText findFirstEmptyInput() {
+        // A value of only spaces trims to empty and counts as missing.
+        if (TextUtils.isEmpty(trimmedText(addressManagerReceiverEd))) return addressManagerReceiverEd;
+        if (TextUtils.isEmpty(trimmedText(addressManagerPhoneEd))) return addressManagerPhoneEd;
+        if (TextUtils.isEmpty(trimmedText(addressManagerRegionEd))) return addressManagerRegionEd;
+        if (TextUtils.isEmpty(trimmedText(addressManagerDetailEd))) return addressManagerDetailEd;
+        return null;
+    }
+
+    //输入框对应的未填写提示
+    private int emptyInputMessage(AKEditText editText) {
+        if (editText == addressManagerReceiverEd) return R.string.address_manager_recipient_tv;
+        if (editText == addressManagerPhoneEd) return R.string.address_manager_input_phone_tv;
+        if (editText == addressManagerRegionEd) return R.string.address_manager_input_region_tv;
+        return R.string.address_manager_input_site_tv;
     }
 
     //展示区域代码
@@ -247,7 +283,9 @@
 
     @Override
     public void refreshSubmitState() {
-
+        // The label stays clickable so a tap still names the missing field; only its opacity shows
+        // whether the form is complete.
+        titleBarSubmitTv.setAlpha(findFirstEmptyInput() == null ? 1f : SUBMIT_INCOMPLETE_ALPHA);
     }
 
     @Override
